The missing-attribute exception reports only the XPath of the element that lacks the attribute. It never records which attribute is missing. Code that catches it cannot tell whether, say, an identifier or a timestamp was absent without parsing the message. Someone reading the message can only guess when an element is expected to carry several attributes.

The exception should optionally carry the attribute name, whether or not it is given with a leading "@". Callers should be able to read the name back, along with an XPath that points at the attribute itself. The message should then name that attribute path. Existing callers that pass only the element path must see exactly the same message and behaviour as today.

Today the class stores a single piece of context, `xpath`, which is the element where the attribute is missing. The only constructor builds its message from two fixed message parts with the path between them, `MESSAGE_PARTS[1] + xpath + MESSAGE_PARTS[0]`. It passes `ERROR_CODE` and `FailureSeverity.FATAL_ERROR` up to the base exception. `getXPath` hands back the path. Nothing records the attribute, although the class exists precisely to say that an attribute is absent. That is the gap: the most specific fact about the failure is thrown away at the point where it is best known.

I want the attribute name to be optional, because some detection sites probably only know that the element is incomplete. So the one-argument constructor stays and delegates to a new two-argument constructor with a null name. All state initialisation and the `super` call then live in one place. That matters because `xpath` and the new `attributeName` field are both final and must be assigned exactly once on every path.

The message parts themselves stay exactly as they are, and so does the static initialiser that fills `MESSAGE_PARTS`. I don't want to introduce a second message template, because the existing wording and its error code are presumably what downstream tooling matches on. Instead, the value placed between the two parts becomes an attribute path when a name is known, and remains the plain element path when it is not. The message then points at the attribute without changing its structure.

For the one-argument case, the composed value must be identical to today's. The joining helper returns the element path unchanged when the name is null. So `new MissingDeltaAttributeException("/delta/item[3]")` still produces `MESSAGE_PARTS[1] + "/delta/item[3]" + MESSAGE_PARTS[0]`, and `getXPath()` still returns `"/delta/item[3]"`. Even a null `xpath` behaves as before. The helper returns null, and string concatenation renders it the same way the current expression does.

With a name, `new MissingDeltaAttributeException("/delta/item[3]", "@id")` yields `MESSAGE_PARTS[1] + "/delta/item[3]/@id" + MESSAGE_PARTS[0]`. `getXPath()` still returns the element path `"/delta/item[3]"`, as its documentation promises. The new `getAttributeName()` returns `"id"`, and `getAttributeXPath()` returns `"/delta/item[3]/@id"`. Keeping `getXPath` pointed at the element is deliberate: its contract says it returns the xpath given in the constructor, and callers may rely on that.

Names arrive in two common spellings, `id` and `@id`, depending on whether the caller took them from an XPath step or from a DOM attribute. A normalising helper trims whitespace and strips one leading `@`, so the stored name is always bare. A name that is null, empty or only whitespace after trimming counts as unknown and becomes null. That keeps a sloppy caller from producing a path ending in a dangling `/@`.

Joining also has a few edge cases. If the element path already ends in `/`, I append `@name` directly rather than producing `//@name`, which would change the XPath's meaning to a descendant search. If the element path is null or empty, the attribute path is just `@name`, a relative attribute step. That is the most sensible thing to report when the element location is unknown. Otherwise the result is `elementXPath + "/@" + name`.

The helpers are private and static. They have to be callable inside the argument list of `super(...)`, before the instance exists. I place them next to the other private static helpers at the bottom of the class, keeping the public surface to the new constructor and two getters. `getAttributeXPath` recomputes the path from the stored fields rather than keeping a third field. It is cheap, and it cannot drift from the two values it is derived from. Normalising an already normalised name is harmless, so passing the stored name back through the join is safe.

I considered adding a cause-accepting constructor or a fluent setter for the name instead. A setter would break the immutability the final `xpath` field establishes. A cause overload does not address the missing information at all. The class javadoc should also mention that the attribute name is recorded when known, so the description stays accurate.

A test should pin down several things. The one-argument constructor's message and `getXPath` are unchanged, and `getAttributeName` returns null for it. `"id"` and `"@id"` give the same stored name and attribute path. A blank name behaves like no name. An element path ending in `/` joins without a doubled slash. A null element path with a name gives `@name`. The error code and severity should be asserted to be identical for both constructors.

@@ -1,13 +1,16 @@
 package com.lorsatia.api;
 
 /**
- * Signals that an attribute is missing from the delta.
+ * Signals that an attribute is missing from the delta. The exception always records the XPath of
+ * the element where the attribute is missing and, when known, the name of the missing attribute.
  */
 public class MissingDeltaAttributeException extends LorsaTiaProcessingException {
   private static final long serialVersionUID = 1L;
   private static final int ERROR_CODE = 52;
 
   private final String xpath;
+
+  private final String attributeName;
 
   private static final String[] MESSAGE_PARTS;
 
@@ -38,8 +41,22 @@
    * @param xpath An XPath expression for the element where the attribute is missing.
    */
   public MissingDeltaAttributeException( String xpath ) {
-    super( MESSAGE_PARTS[1] + xpath + MESSAGE_PARTS[0], ERROR_CODE, FailureSeverity.FATAL_ERROR );
-    this.xpath = xpath;   
+    this( xpath, null );
+  }
+
+  /**
+   * Create a {@code MissingDeltaAttributeException} for a named attribute of the element at the
+   * specified XPath expression. The message then refers to the attribute itself.
+   *
+   * @param xpath An XPath expression for the element where the attribute is missing.
+   * @param attributeName The name of the missing attribute, with or without a leading {@code @};
+   *     may be {@code null} when the name is not known.
+   */
+  public MissingDeltaAttributeException( String xpath, String attributeName ) {
+    super( MESSAGE_PARTS[1] + attributeXPath( xpath, normalizeName( attributeName ) ) + MESSAGE_PARTS[0],
+        ERROR_CODE, FailureSeverity.FATAL_ERROR );
+    this.xpath = xpath;
+    this.attributeName = normalizeName( attributeName );
   }
 
   /**
@@ -49,6 +66,50 @@
    */
   public String getXPath() {
     return xpath;
+  }
+
+  /**
+   * Returns the name of the missing attribute, without a leading {@code @}.
+   *
+   * @return The attribute name, or {@code null} if it was not specified.
+   */
+  public String getAttributeName() {
+    return attributeName;
+  }
+
+  /**
+   * Returns an XPath expression that selects the missing attribute itself.
+   *
+   * @return The attribute XPath, or the element XPath if no attribute name was specified.
+   */
+  public String getAttributeXPath() {
+    return attributeXPath( xpath, attributeName );
+  }
+
+  /** Strips surrounding whitespace and a leading {@code @}; blank names count as unknown. */
+  private static String normalizeName( String name ) {
+    if ( name == null ) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if ( trimmed.startsWith( "@" ) ) {
+      trimmed = trimmed.substring( 1 ).trim();
+    }
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /** Joins an element XPath and an attribute name into an attribute XPath. */
+  private static String attributeXPath( String elementXPath, String name ) {
+    if ( name == null ) {
+      return elementXPath;
+    }
+    if ( elementXPath == null || elementXPath.isEmpty() ) {
+      return "@" + name;
+    }
+    if ( elementXPath.endsWith( "/" ) ) {
+      return elementXPath + "@" + name;
+    }
+    return elementXPath + "/@" + name;
   }
 
   /** Masks the only character of a one-character chunk. */
